When a paged guide screen goes wrong, HorizontalScrollViewModel says too little to act on. A missing index list logs the same sentence whether a position was being mapped or positions were being counted. A position outside the list fails without naming the list, and page indexes that the screen does not define pass silently. A failing skippable check never says which page it was for. Make each of these identify the operation and the values involved. Returned values, the exception type for a bad position, and what subscribers receive must stay as they are.

The pager side of this class depends on pageIndexes, a list that is null until something outside the class sets it. Within this class, a mistake in that list is met in pageIndexAt or pageCount, the two methods here that read it, rather than where the list is built. These two methods are therefore the natural place to describe the mistake, and today they describe it poorly. The aim is better evidence when something is wrong, with no change to what a correct screen does.

The plainest fault is the shared log text. With pageIndexes null, pageIndexAt(2) logs "Had no index list when computing pager index" and returns 0, and pageCount() logs exactly the same sentence and returns 0. For pageCount the sentence is also wrong, since it is counting positions and not computing an index. From the message alone, nobody can tell which method ran or which position was requested.

The second fault is a position the list does not hold. pageIndexAt passes the position straight to List.get, so with pageIndexes [0, 2, 3] and position 3 the IndexOutOfBoundsException carries whatever text the list implementation chooses. That text may give an index and a size, but it does not say that the number is a pager position or show the mapping that was in force. The contents of the list are what I would want first when working out why the pager and the list disagree.

The third fault makes no noise at all. The entries are meant to be indexes into guideScreen.pages, yet nothing compares them with it. If the screen defines three pages and the list is [0, 2, 3], position 2 yields 3, which names no page. The method returns 3 as if all were well, and any failure shows up later in whatever uses the number. showPage has the same gap: it takes any int and, once the check emits, stores it in pageNumberState.

The last fault is in showPage's stream. The skippable check gates the state write, and if it ends in an error, that error travels to the subscriber with no mention of the page. The page index is known right there, in the method's parameter, so this is the cheapest point at which to attach it.

For the null list I keep the early return of 0 and only separate the texts. pageIndexAt(2) now logs "Had no index list when mapping pager position 2, so using page index 0". pageCount() on a screen of three pages logs that it had no index list when counting pager positions, so it returns 0 for a screen of 3 pages. Throwing would be louder, but the pager may well ask for a count before the list arrives, and the documented fallback is 0, so I leave that contract alone.

For a bad position I check the bounds myself and throw IndexOutOfBoundsException, the type the method already documents. With [0, 2, 3] and position 3 the message becomes "Pager position 3 is outside the index list [0, 2, 3], which has 3 entries". The check covers negative positions too, so -1 gets the same treatment. Returning 0 here, by analogy with the null case, would show the first page for a broken position and hide the fault, so I reject it.

For an entry that the screen does not define, I log and return the entry unchanged. In the example above, position 2 still returns 3, but the log now reads "Pager position 2 maps to page index 3, but the screen defines 3 pages". Throwing or clamping would change results for screens that get by today, and I have not established that every caller treats such an index as a mistake. Logging gives the evidence without deciding that question here.

showPage follows the same rule. It logs an undefined index before asking for the skippable check, so the message exists even if the check itself throws on that index. The rest of the flow is the same: an emitted value still stores the pair and comes out as true. Asking for page 7 on a screen of four pages produces "Asked to show page index 7, but the screen defines 4 pages", and the index is then handled as before.

The failing check is logged through doOnError, placed ahead of the map. In that position it sees only errors from the check, not one thrown while the state is being written, so the message can name the check truthfully. doOnError passes the same Throwable on, so a subscriber's own error handling still runs. I prefer it to onErrorReturn or a resume operator, because those would turn a failure into an ordinary value or a silent completion.

I word that message with care. The check could emit a value and then fail, in which case the state has already been written, so claiming that the page was not shown would sometimes be false. It says only that the check for the given index ended in an error, and gives the number of pages the screen defines. If a subscriber also logs the error, it will appear twice, which is acceptable because only one of the two entries carries the page.

Counting the screen's pages needs one precaution. pageIndexAt does not touch guideScreen.pages at present, so a screen whose pages field is null must not start failing there merely because of diagnostics. A small private count treats null as zero, and a private predicate compares an index against it. Such a screen gets a log line saying it defines 0 pages, and the returned index is unaffected.

Not every route is covered. PageEnabledEmitter and PageDisabledEmitter write pageNumberState directly, and RealToPagerIndexMapper reads pageIndexes itself, so an undefined index that goes through them still passes unremarked. Checking the list once on assignment would catch more, but pageIndexes is a public field that other classes use as it stands, and turning it into a setter would reach beyond this class. The comments on the field and the class need to state the new reporting. Anything that groups or searches logs by the old sentence will also need updating.

Tests should pin the values first: [0, 2, 3] at position 1 gives 2, a null list gives 0 from both methods, and an undefined entry comes back unchanged. Positions -1 and 3 should throw IndexOutOfBoundsException with the position and the list in the message. A planted Timber tree can confirm that the two null-list messages differ and that a valid mapping logs nothing. For showPage, a failing check should deliver the same Throwable to the subscriber and log the page index, while an emitted false should still store true with the index.

@@ -5,7 +5,9 @@
  * and index pair starting at (false, 0). showPage writes (true, index) when the page's skippable
  * check emits, and observeCurrentPage exposes only the index. Pager positions map to page indexes
  * through pageIndexes, which this class never assigns, and HorizontalScrollPage is the Parcelable
- * description of one page.
+ * description of one page. Because that list comes from outside, mistakes in it are reported here:
+ * a position it does not hold throws with the position and the list in the message, and a page
+ * index that guideScreen.pages does not hold is logged and then used unchanged.
  */
 package app.guide.screens;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import app.common.rx.Optional;
 import app.common.rx.StateHolder;
@@ -63,7 +66,9 @@
 
   /**
    * Maps pager positions to indexes into guideScreen.pages. It stays null until set from outside
-   * this class, and while it is null both pageIndexAt and pageCount log an error and return 0.
+   * this class, and while it is null both pageIndexAt and pageCount return 0 and log an error that
+   * says which of the two was called. Entries are not checked on assignment; pageIndexAt logs an
+   * entry that guideScreen.pages does not hold when that entry is read.
    */
   public List<Integer> pageIndexes;
 
@@ -118,33 +123,41 @@
 
   /**
    * Translates a pager position into a page index: with pageIndexes [0, 2, 3], position 1 yields
-   * 2. With no list set, it logs and returns 0. A position outside the list throws
-   * IndexOutOfBoundsException from List.get.
+   * 2. With no list set, it logs the position and returns 0. A position outside the list throws
+   * IndexOutOfBoundsException naming the position and the list. An entry that the screen does not
+   * define is logged and still returned.
    */
   public final int pageIndexAt(int position) {
-    Number number;
     List<Integer> list = this.pageIndexes;
-    if (list != null) {
-      number = list.get(position);
-      return number.intValue();
-    } 
-    Timber.e("Had no index list when computing pager index", new Object[0]);
-    return 0;
+    if (list == null) {
+      Timber.e("Had no index list when mapping pager position %d, so using page index 0", position);
+      return 0;
+    }
+    if (position < 0 || position >= list.size()) {
+      throw new IndexOutOfBoundsException("Pager position " + position + " is outside the index list "
+          + list + ", which has " + list.size() + " entries");
+    }
+    int pageIndex = list.get(position);
+    if (!hasPage(pageIndex)) {
+      // Only reported: the caller still gets the entry exactly as the list holds it.
+      Timber.e("Pager position %d maps to page index %d, but the screen defines %d pages",
+          position, pageIndex, definedPageCount());
+    }
+    return pageIndex;
   }
 
   /**
    * Number of pager positions, taken as the size of pageIndexes. It may be smaller than
-   * getPageCount, and it is 0, with a logged error, while the list is unset.
+   * getPageCount, and it is 0, with a logged error of its own, while the list is unset.
    */
   public final int pageCount() {
-    int i;
-    Collection<Integer> collection = (Collection)this.pageIndexes;
-    if (collection != null) {
-      i = collection.size();
-      return i;
-    } 
-    Timber.e("Had no index list when computing pager index", new Object[0]);
-    return 0;
+    List<Integer> list = this.pageIndexes;
+    if (list == null) {
+      Timber.e("Had no index list when counting pager positions, so returning 0 for a screen of %d pages",
+          definedPageCount());
+      return 0;
+    }
+    return list.size();
   }
 
   @Override
@@ -205,10 +218,22 @@
 
   @Override
   public final Observable<Boolean> showPage(final int pageIndex) {
+    if (!hasPage(pageIndex)) {
+      // Logged before the check is requested, so the message exists even if the check throws.
+      Timber.e("Asked to show page index %d, but the screen defines %d pages", pageIndex, definedPageCount());
+    }
     // The page's skippable check gates the write. Each value it emits, true or false, stores
     // (true, pageIndex) and is replaced by true in the output, so only its arrival matters. If the
-    // check emits nothing, the state is left unchanged and nothing is emitted.
-    Observable observable = isPageSkippable(pageIndex).map(new Function() {
+    // check emits nothing, the state is left unchanged and nothing is emitted. If the check fails,
+    // the error is logged with the page index and still reaches the subscriber.
+    Observable observable = isPageSkippable(pageIndex).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        // Placed ahead of the map, so only errors from the check itself arrive here.
+        Timber.e(error, "Skippable check for page index %d ended in an error; the screen defines %d pages",
+            pageIndex, HorizontalScrollViewModel.this.definedPageCount());
+      }
+    }).map(new Function() {
       @Override
       public Object apply(Object value) {
         // Only checks that the emitted value is non-null; whether it is true or false is not used.
@@ -220,6 +245,22 @@
     });
     Intrinsics.checkNotNullExpressionValue(observable, "currentPageCompleted(nex\u2026\n          true\n        }");
     return observable;
+  }
+
+  /**
+   * Whether pageIndex names a page in the screen definition. Used only to decide what to log.
+   */
+  private boolean hasPage(int pageIndex) {
+    return pageIndex >= 0 && pageIndex < definedPageCount();
+  }
+
+  /**
+   * Page count for error messages. A screen without a page list counts as 0 here, so that building
+   * a message never throws.
+   */
+  private int definedPageCount() {
+    Collection pages = this.guideScreen.pages;
+    return pages != null ? pages.size() : 0;
   }
 
   /**
